The call hold during a wipe is only exercised for the external wipe, and only through the absence of a wipeResult flag. Nothing checks that sessions stay blocked while a call stalls the wipe, or that they are allowed again afterwards. Nothing checks that an internal wipe, which clears app data and reboots, also waits for a call to end. A wipe that erased data or rebooted mid-call would go unnoticed. The suite should cover both, and the package, cleared-data and call-state setup should be shared rather than repeated in each test.

The call-hold test starts a wipe through the 102 handler with argument 101. It puts the telephony shadow off-hook and advances the main looper by 10 seconds, then asserts only that SVC_PREFS has no "wipeResult" key. After that it sets the call idle, advances 4 seconds, and checks that wipeResult is false. That is the whole contract it pins down. It does not look at the session gate, although the class comment says isOkToStart stays false while a wipe is under way. The external-wipe test already shows the gate reopening once a failed wipe reports. So the call test covers only half of what the stall means.

The bigger gap is the internal wipe. The test for it shows what a 102 wipe does on an idle phone within 20 seconds of looper time. It clears app data in a fixed order, flags sendWipeGA and wipeResult, silences the ringer and reboots once. Nothing shows that an off-hook call keeps any of that from happening. For this kind of wipe the stall matters most, because clearing data and rebooting in the middle of a call is the harmful outcome. A data-destroying wipe held by the call listener deserves its own case.

To write that case I need to install a package and read the cleared-data list. The only place that does either today is the internal-wipe test. It builds two PackageInfo objects field by field, thirteen lines, and reaches the cleared list through a cast of Shadow.extract on the package manager. Copying those lines into a second test would double the boilerplate. So the first piece is a set of small private helpers beside adb() and reboots(), which already serve the same purpose. installApp takes a package name and a process name. clearedPackages returns the ShadowApplicationPackageManager list. setCallState sets the call state on the TelephonyManager shadow.

installApp fills in the same fields the inline code set: packageName, an ApplicationInfo with packageName and processName, and versionName "1.0". Before, only the notes app had a version name and the widget had none. The helper now gives every app "1.0". The wipe is keyed on packages and process names, probably, and the test reads only package names, so the version has no bearing on what is asserted. The process name stays a parameter because the internal-wipe ordering depends on it. The widget must sit in android.process.acore to be cleared second.

With the helpers in place, the internal-wipe test shrinks to two installApp calls, one for com.example.notes in its own process and one for com.example.clockwidget in android.process.acore. Its cleared list comes from clearedPackages(). Every assertion in that test stays as it is: the first three cleared packages, com.android.email last, the flags, the ringer mode and the single reboot. Only the setup is shorter.

The call-hold test gains assertions without losing any. During the 10 stalled seconds it now also asserts that isOkToStart is false. After the call goes idle and 4 seconds pass, it asserts that sendWipeGA is true and that isOkToStart is true, alongside the existing wipeResult check. These values follow from what the external-wipe test already shows for a wipe that fails without storage. That test checks sendWipeGA true, wipeResult false and the gate open within 4 seconds, and storage is MEDIA_REMOVED from start() in the call test as well. I considered also asserting on the mPartialWl wake lock, as the external-wipe test does. But that test reads the field from the handler stored under key 101, while the call test drives the wipe through the 102 handler. I would be guessing which object owns the lock, so I leave it out.

The new test, aCallHoldsAnInternalWipeUntilItEnds, installs com.example.notes and starts wipeActionfp(102), asserting it returns true as the existing internal test does. It then goes off-hook right away, with no looper time in between. That is the same order the existing call test uses, so the wipe's first timed step has not yet run when the call begins. It runs 20 seconds, the same window the idle-phone test needs to reach the reboot. In that window it expects an empty cleared list, no reboots, no wipeResult key and a closed session gate. Then it goes idle and runs another 20 seconds. It expects com.example.notes first in the cleared list, wipeResult true and exactly one reboot.

Two example runs show the difference. Take a 102 wipe with com.example.notes installed, a call off-hook, and 20 seconds of looper time. Today nothing in the suite examines this, so a wipe that ignored the call and cleared data and rebooted at second 20 would pass every test. With the new case, clearedPackages() must be empty and reboots().size() must be 0 at that point. After the call ends and another 20 seconds pass, they must be ["com.example.notes", …] and 1. Second, in the existing 101 call test after the idle transition, only wipeResult false was pinned before. Now isOkToStart must also have moved from false during the call to true after it, and sendWipeGA must be true.

Edge cases are few. The first 20-second window is deliberately as long as a whole idle-phone wipe, so a stall that merely delayed the wipe a little would still be caught. The second 20 seconds start from idle, so if the wipe resumes from where it paused it has the same budget as a fresh one. I do not check the order past the first cleared package in the new test. The ordering is already pinned by the idle-phone test, and repeating it here would couple two tests to the same detail. Ringer mode is likewise left to the existing test.

No new imports are needed. PackageInfo, ApplicationInfo, TelephonyManager, ShadowApplicationPackageManager, Shadow and List are all imported already, and the helpers call only methods the file already uses in the same way. The helpers are private and the test method names that exist today stay, so nothing outside this class is affected.

I also update the comment in the call test so it describes the session gate along with the wipeResult timing. The new test carries its own short comments in the file's style, explaining why the call starts right after the wipe and what the two 20-second windows stand for.

@@ -79,6 +79,27 @@
     private List<String> reboots() {
         // Each reboot request is recorded with its reason, so the size counts reboots.
         return shadowOf(app.getSystemService(PowerManager.class)).getRebootReasons();
+    }
+
+    private void installApp(String packageName, String processName) {
+        // The process name decides where in a wipe the app's data is cleared.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = "1.0";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.processName = processName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private List<String> clearedPackages() {
+        // In the order the wipe cleared them.
+        return ((ShadowApplicationPackageManager) Shadow.extract(app.getPackageManager()))
+                .getClearedApplicationUserDataPackages();
+    }
+
+    private void setCallState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
     }
 
     @Test
@@ -107,19 +128,8 @@
     public void anInternalWipeRunsItsStepsAndReboots() throws Exception {
         // One ordinary app and one whose process is android.process.acore, so the order in which
         // the wipe clears them can be observed.
-        PackageInfo app1 = new PackageInfo();
-        app1.packageName = "com.example.notes";
-        app1.versionName = "1.0";
-        app1.applicationInfo = new ApplicationInfo();
-        app1.applicationInfo.packageName = app1.packageName;
-        app1.applicationInfo.processName = app1.packageName;
-        PackageInfo widget = new PackageInfo();
-        widget.packageName = "com.example.clockwidget";
-        widget.applicationInfo = new ApplicationInfo();
-        widget.applicationInfo.packageName = widget.packageName;
-        widget.applicationInfo.processName = "android.process.acore";
-        shadowOf(app.getPackageManager()).installPackage(app1);
-        shadowOf(app.getPackageManager()).installPackage(widget);
+        installApp("com.example.notes", "com.example.notes");
+        installApp("com.example.clockwidget", "android.process.acore");
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Vibrate before the wipe, to show the prior ringer mode is saved rather than assumed.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -131,8 +141,7 @@
         runFor(20);
 
         // the other apps' data first, apps of the home screen's processes next, the last list at the end
-        List<String> cleared = ((ShadowApplicationPackageManager) Shadow.extract(app.getPackageManager()))
-                .getClearedApplicationUserDataPackages();
+        List<String> cleared = clearedPackages();
         assertEquals(List.of("com.example.notes", "com.example.clockwidget", "com.android.inputmethod.latin"),
                 cleared.subList(0, 3));
         // Whatever else is cleared, com.android.email comes last.
@@ -175,15 +184,42 @@
     @Test
     public void aCallHoldsTheWipeUntilItEnds() throws Exception {
         engine.wipeActionfp(101);
-        // An off-hook call stalls the wipe, so no wipeResult is written during 10 seconds. Once
-        // the call goes idle, the wipe fails within 4 seconds as it does without storage.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // An off-hook call stalls the wipe, so no wipeResult is written during 10 seconds and
+        // sessions stay blocked. Once the call goes idle, the wipe fails within 4 seconds as it
+        // does without storage, and sessions may start again.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         runFor(10);
         assertFalse(svcPrefs.contains("wipeResult"));
-
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(dm.isOkToStart());
+
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         runFor(4);
+        assertTrue(svcPrefs.getBoolean("sendWipeGA", false));
         assertFalse(svcPrefs.getBoolean("wipeResult", true));
+        assertTrue(dm.isOkToStart());
+    }
+
+    @Test
+    public void aCallHoldsAnInternalWipeUntilItEnds() throws Exception {
+        installApp("com.example.notes", "com.example.notes");
+        // The call begins right after the wipe, before its first step has run.
+        assertTrue(engine.wipeActionfp(102));
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        // 20 seconds is enough for a whole wipe on an idle phone, yet during the call nothing is
+        // cleared, nothing reboots and sessions stay blocked.
+        runFor(20);
+        assertTrue(clearedPackages().isEmpty());
+        assertEquals(0, reboots().size());
+        assertFalse(svcPrefs.contains("wipeResult"));
+        assertFalse(dm.isOkToStart());
+
+        // Once the call ends the wipe runs through to the reboot.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        runFor(20);
+        assertEquals("com.example.notes", clearedPackages().get(0));
+        assertTrue(svcPrefs.getBoolean("wipeResult", false));
+        assertEquals(1, reboots().size());
     }
 
     @Test
